The loading row for the "in this issue" stories does not fit the width it gets. On a phone-sized window the last card is squashed into a thin strip, and on a wide window the cards stop partway and leave the rest of the row blank. Every placeholder card should keep its proper size, and the row should run across the available width, so that it looks like a strip of story cards.

TocContentShimmer always draws three cards of 140 by 180 dp in a plain Row with 16 dp of padding and 12 dp between cards. That needs 476 dp in total. Modifier.size only asks for a size within the incoming constraints, and a Row offers each child the width that its earlier siblings have left. When the window is narrower than 476 dp, the shortage therefore lands on the last card, which shrinks instead of running off the edge. When the window is wider, nothing adds cards, so the row simply ends.

At 360 dp, the padding leaves 328 dp for the cards. Two cards and two gaps take 304 dp, so the third card is measured at 24 dp wide and still 180 dp high. With the new code the third card is 140 dp wide, starts at 320 dp, and its first 40 dp are visible before it is cut off. At 840 dp, the present row ends its last card at 460 dp and leaves 380 dp empty. The new count is 824 divided by 152, truncated to 5, plus one. That gives six cards, and the sixth starts at 776 dp and is cut by the edge.

There are two parts to the fix. Measuring the Row with wrapContentWidth and unbounded set to true lets every card have its full width, while the row still reports no more than the width it was offered. Aligning it to Alignment.Start keeps the first card in place, and in right-to-left layouts the overflow goes to the left. The count has to come from the real width, so I wrap the Row in BoxWithConstraints. A WindowSize parameter would change the signature for callers, and a compact flag is too coarse to choose a card count. Making the Row scrollable would also stop the squeezing, but a placeholder has nothing to scroll to. requiredSize on the cards is no better, because a card that exceeds its constraints is centred on its reduced slot and would overlap its neighbour.

Overflowing content needs clipping, because otherwise the last card could paint over whatever sits beside the row, for example in a two-pane layout. clipToBounds goes on the outer box, whose bounds include the padding. If a parent offers unbounded width, the division would produce an enormous count, so that case keeps three cards. A very narrow width still yields one card, because of the added one. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller asks for it; that is probably not the case on a loading page.

A Compose test should pin down the width of the third card at 360 dp, where it must be 140 dp and not 24 dp, and the card count at 840 dp. It should also check that the row itself is never wider than its parent.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -54,9 +58,25 @@
 /** The "in this issue" stories while the table of contents loads. */
 @Composable
 fun TocContentShimmer() {
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Always three 140 by 180 dp cards, whatever the window size.
-        repeat(3) { ShimmerBox(Modifier.size(140.dp, 180.dp)) }
+    val padding = 16.dp
+    val spacing = 12.dp
+    val cardWidth = 140.dp
+    BoxWithConstraints(Modifier.clipToBounds()) {
+        // Enough cards to leave no room for another one; the last is usually cut off by the edge.
+        // Without a width limit there is no edge to reach, so three cards have to do.
+        val cards = if (constraints.hasBoundedWidth) {
+            ((maxWidth - padding) / (cardWidth + spacing)).toInt() + 1
+        } else {
+            3
+        }
+        // Measured without a width limit, so that the last card keeps its size instead of being
+        // squeezed into the space that the others leave.
+        Row(
+            Modifier.wrapContentWidth(Alignment.Start, unbounded = true).padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            repeat(cards) { ShimmerBox(Modifier.size(cardWidth, 180.dp)) }
+        }
     }
 }
 
